When every chapter after the current one is already cached, the reading menu's download tab still says "download", yet tapping it only says everything is finished. The text and the tap behaviour should always agree, including when progress drops back after reaching full, so readers aren't misled.

The tab keeps two pieces of state that should mean the same thing: the text in downloadDesc and the downloadFinished flag, which per its own comment turns clicks into a tip. prepareDownload sets the flag from startIndex == currentChapterIndex, then always calls updateDownloadProgress(0.0f), which picks the download text. With current chapter 5 and nothing uncached after it, startIndex stays 5, the flag is true and the label still offers a download. The comment on the flag promises the finished text in exactly that state.

The same split appears inside updateDownloadProgress. Only the full-progress branch writes the flag, and nothing there clears it. If a report of 1.0 is followed by 0.375, the label goes from finished to 37 percent while the flag stays true. A later 0, which is probably also how a failed download resets the label, brings back the download text but leaves clicks answering with the tip, so the reader cannot retry.

I could patch the label in prepareDownload alone, but the second mismatch would remain. Ignoring every report once the flag is set would keep the finished text in place, but it would also block a legitimate reset to the download text. I prefer letting updateDownloadProgress own the flag, deriving it from the same progress value that selects the text. prepareDownload then passes 1.0f when there is nothing to fetch and 0.0f otherwise, and its following check on downloadFinished still reads the right value. For chapter 5 this gives the finished text with the flag true; for 1.0 followed by 0.375 it gives 37 percent with the flag false.

Repeated full reports must still return early, which is safe because a true flag now implies the finished text is already set. Preparing again with uncached chapters passes 0 and clears an old finished state. The flag's comment needs to say it can be cleared. A test should pin the label and flag together after preparing with and without uncached chapters, and after the sequences 1.0 then 0 and 1.0 then 0.375.

@@ -71,7 +71,8 @@
      */
     public boolean downloading;
     /**
-     * Once true, the label stays at the finished text and further download clicks only show a tip.
+     * True while the label shows the finished text; download clicks then only show a tip. Written
+     * by updateDownloadProgress together with the label, so any progress below full clears it.
      */
     public boolean downloadFinished;
     /**
@@ -236,8 +237,8 @@
         }
 
         // 没有找到未缓存的章节时视为已全部下载
-        downloadFinished = startIndex == currentChapterIndex;
-        updateDownloadProgress(0.0f);
+        // This sets downloadFinished along with the label.
+        updateDownloadProgress(startIndex == currentChapterIndex ? 1.0f : 0.0f);
 
         if (!downloadFinished) {
             // Stored in a field so that startDownload can pass the same listener to
@@ -398,17 +399,20 @@
     private void updateDownloadProgress(float progress) {
         ReadEngineHelper.logInfo("一键下载, progress=" + progress);
 
+        boolean finished = progress >= 1.0f;
+        // The finished text is applied once. Later full-progress reports return without touching
+        // the label.
+        if (finished && downloadFinished) {
+            return;
+        }
+        // The flag follows the label, so a click never contradicts the text on the tab.
+        downloadFinished = finished;
+
         String value;
         // 0%为“下载”
         if (progress == 0) {
             value = ResourceUtil.getString(R.string.read_download_download);
-        } else if (progress >= 1.0f) {
-            // The finished text is applied once. Later full-progress reports return without
-            // touching the label.
-            if (downloadFinished) {
-                return;
-            }
-            downloadFinished = true;
+        } else if (finished) {
             // 100%为“完成”
             value = ResourceUtil.getString(R.string.read_download_finish);
         } else {
